The confirm-pattern screen fails without any trace. Invalid pattern preferences are clamped with no record. A host activity without the confirmation callback leaves the user stuck after a correct pattern. A missing saved pattern argument makes every attempt fail. Each case should leave a log entry that explains it, without ever writing the pattern itself to the log.

Today `updateFromPrefs` reads `grid_length`, `pattern_min` and `pattern_max` and quietly clamps them into range. The TODO there admits the user is never told. `onConfirmPattern` has two more silent outcomes. When the host activity is not a `PatternConfirmedCallback`, a correct pattern does nothing visible and the screen stays open. When the wrong branch runs, nothing separates a real mismatch from a missing saved pattern. In the second case `mPattern` is the empty default from `getArguments().getString("pattern", "")`, so nothing drawn can ever match. All three are configuration mistakes a developer would hunt for, and the file gives no hint today.

I want `android.util.Log` with a class-level `TAG`, kept in the file's plain style. For the preferences I keep copies of the three values as read, before any clamping. After the clamping block I compare them once and emit a single warning showing each value with its replacement. I prefer one comparison to a log call inside every clamp branch. It keeps the validation block readable, and one clamped preference often drags another with it, so one combined line reads better. The TODO stays, since logging is not notifying the user, but I reword it to say the values are logged for now.

In `onConfirmPattern` I add an info line when the stored pattern is cleared. I add a warning in a new else branch when the host lacks the callback. The mismatch branch splits its message on `mPattern.isEmpty()`: a warning about the missing argument, otherwise a debug line that only says the pattern did not match. I log nothing of the drawn points or the saved string. Not even the dot count goes out, so the log never leaks anything about the pattern. Return values, toasts, the header text and the delayed clear all stay exactly as they are.

For example, take stored preferences of grid length 0, minimum 0 and maximum 20. Today they silently become 1, 1 and 1: the grid is raised to 1, the minimum is raised to 1, and the maximum is capped at the single node. With the change the same values are applied, plus one warning reading "grid_length 0 -> 1, pattern_min 0 -> 1, pattern_max 20 -> 1". With values already in range the raw and clamped values are equal, so nothing is logged. The defaults are probably valid, so a fresh install stays quiet.

`ConfirmPatternActivity` creates the fragment and is unaffected, since no signature or behaviour changes. A test should pin down that valid preferences produce no warning and an out-of-range set produces exactly one. It should also check that a correct pattern in a host without the callback still returns true and logs the warning. An empty `pattern` argument should still return false and take the missing-argument message.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     protected int mPatternMin;
     protected int mPatternMax;
     
+    private static final String TAG = "ConfirmPattern";
+
     private String mPattern;
 
     @Override
@@ -110,7 +113,10 @@
                 Defaults.TACTILE_FEEDBACK);
 
         // Check the values before applying.
-        // TODO: notify user if they are invalid
+        // TODO: notify user if they are invalid; for now they are only logged
+        int rawGridLength = gridLength;
+        int rawPatternMin = patternMin;
+        int rawPatternMax = patternMax;
 
         // Grid length must be >=1
         if (gridLength < 1)
@@ -133,6 +139,13 @@
         if (patternMin > patternMax) {
             // We're going to tweak patternMin because of validation issues
             patternMin = patternMax;
+        }
+
+        if (gridLength != rawGridLength || patternMin != rawPatternMin
+                || patternMax != rawPatternMax) {
+            Log.w(TAG, "Invalid pattern preferences clamped: grid_length " + rawGridLength
+                    + " -> " + gridLength + ", pattern_min " + rawPatternMin + " -> "
+                    + patternMin + ", pattern_max " + rawPatternMax + " -> " + patternMax);
         }
 
         // Apply the grid length
@@ -180,14 +193,24 @@
                 // Saving null removes the stored pattern; this happens before the host is told of
                 // success.
                 LockPattern.savePattern(getActivity(), null);
+                Log.i(TAG, "Saved pattern cleared after confirmation");
                 Toast.makeText(getActivity(), R.string.lockpattern_cleared_text, Toast.LENGTH_SHORT).show();
             }
             // Only a host that implements the callback is told of success; otherwise the screen
             // stays open.
             if (getActivity() instanceof PatternConfirmedCallback) {
                 ((PatternConfirmedCallback) getActivity()).onPatternConfirmed();
+            } else {
+                Log.w(TAG, "Pattern confirmed but the host activity does not implement "
+                        + "PatternConfirmedCallback; the screen stays open");
             }
         } else {
+            if (mPattern.isEmpty()) {
+                Log.w(TAG, "No saved pattern was passed in the arguments; "
+                        + "every drawn pattern is rejected");
+            } else {
+                Log.d(TAG, "Drawn pattern does not match the saved pattern");
+            }
             ((TextView) getView().findViewById(R.id.header)).setText(R.string.lockpattern_need_to_unlock_wrong);
             result = false; // invalid
             // A wrong pattern is cleared after a delay so the user can see it marked as wrong
